When the system permission dialog is interrupted, for example because the activity is torn down or the request is cancelled, Android delivers the result with empty arrays. The fragment reads that as "nothing refused" and reports every requested permission as granted, even though the user never answered. That is wrong and could let callers go on without a permission they lack.

An interrupted answer should be reported as a refusal of whatever was being asked in that round. A malformed answer, where the result arrays differ in length, should be treated the same way.

When every permission is already held, the fragment should report success at once instead of sending the system an empty request.

Today onRequestPermissionsResult walks the permissions array, puts grants into mGranted and refusals into denied, and then checks the branches in order. The first branch is denied.isEmpty(), which reports hasPermission(mGranted, true). The platform says an interrupted request comes back with empty permissions and grantResults arrays and should be read as a cancellation. With empty arrays the loop never runs and denied stays empty, so the code takes the all-granted branch. If the fragment also indexes grantResults[i] for every entry of permissions, a grantResults array shorter than permissions would throw instead of being reported.

Here is a concrete case. Read is already held in onCreate and write is missing, so the fragment asks for write alone. If that dialog is interrupted, the result arrives empty, mGranted is [read] and denied is empty, and the callback gets hasPermission([read], true). A caller reading the boolean as "everything granted" would go ahead without write. The same happens in a constant second round. Read was granted in round one and write is requested again. If that round is interrupted, the callback is again hasPermission([read], true).

The empty arrays carry no names, so the fragment has to remember what it asked for in the current round. I keep a field with the array last passed to requestPermissions. onCreate sets it to the missing permissions, and the repeat branch sets it to the refused ones. When the answer comes back with no entries, or with grantResults not matching permissions in length, every permission in that field counts as refused. The report then follows the existing fallbacks. If something is held, the callback is hasPermission(mGranted, false). Otherwise it is noPermission with the remembered permissions and quick set to false. Then the fragment removes itself.

The guard could fall through into the normal branches with a filled denied list. I do not do that, because the mConstant && askable branch would then need a rationale check to decide whether to ask again. Asking again right after an interruption is likely the wrong reaction, because the interruption usually means the activity is going away. The user did not permanently refuse anything, so quick is false rather than derived from shouldShowRequestPermissionRationale. With the new lines the first example gives hasPermission([read], false). If nothing was held beforehand, an interrupted request for write gives noPermission([write], false), not hasPermission([], true).

The new guard forces a second change. In onCreate, if every permission is already held, missing is empty and the fragment still calls requestPermissions with an empty array. What the platform does with that probably differs between versions. Where it answers with empty arrays, the old code happened to report hasPermission(all, true). Under the new guard that answer would look like an interruption and be reported as a partial result. So onCreate now reports hasPermission(mGranted, true) directly and removes the fragment when nothing is missing, without asking the system at all. For a caller whose permissions are all held, the visible result is the same as before: every permission is reported with true. It now arrives during onCreate instead of after a round trip.

Both early exits remove the fragment with the same commitAllowingStateLoss call as the end of the method. That matches the rule in the existing comment that only the repeat request keeps the fragment alive. The remembered array is always set before any requestPermissions call, so it cannot be null when a result arrives. The comment saying grantResults lines up index for index with permissions becomes a guarantee once mismatched lengths are caught above the loop.

The one caller, XXPermissions, passes the activity, the permission array, the constant flag and the callback, and none of that changes. The field is private and request keeps its signature.

A test should cover four cases. First, an interrupted first round with one permission already held yields hasPermission(held, false). Second, an interrupted first round with nothing held yields noPermission(requested, false). Third, an interrupted constant second round reports only the re-requested permissions as refused and does not ask again. Fourth, a request where everything is already held calls hasPermission(all, true) without any requestPermissions call. The ordinary flow should also stay as it is: read granted and write refused with rationale true, then write refused with rationale false, still gives hasPermission([read], false).

@@ -28,6 +28,11 @@
      */
     private final List<String> mGranted = new ArrayList<String>();
     private String[] mPermissions;
+    /**
+     * The permissions passed to the most recent system request, so that an interrupted answer,
+     * which carries no names, can still be reported against what was actually asked.
+     */
+    private String[] mRequested;
     private boolean mConstant;
     private OnPermission mCallBack;
 
@@ -50,11 +55,35 @@
                 missing.add(permission);
             }
         }
-        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        if (missing.isEmpty()) {
+            // Everything is already held: report at once instead of sending the system an empty
+            // request, whose answer would look like an interrupted one.
+            mCallBack.hasPermission(mGranted, true);
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            return;
+        }
+        mRequested = missing.toArray(new String[0]);
+        requestPermissions(mRequested, REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length != permissions.length) {
+            // The request was interrupted (empty arrays) or the answer is malformed. Nothing from
+            // this round counts as granted, and nothing was refused for good, so it is not asked
+            // again and quick stays false.
+            List<String> interrupted = new ArrayList<String>();
+            for (String permission : mRequested) {
+                interrupted.add(permission);
+            }
+            if (!mGranted.isEmpty()) {
+                mCallBack.hasPermission(mGranted, false);
+            } else {
+                mCallBack.noPermission(interrupted, false);
+            }
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            return;
+        }
         List<String> denied = new ArrayList<String>();
         boolean askable = false;
         // quick: 有权限被永久拒绝，不能再申请
@@ -82,7 +111,8 @@
             mCallBack.hasPermission(mGranted, true);
         } else if (mConstant && askable) {
             // 还能再次申请，继续申请被拒绝的权限
-            requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+            mRequested = denied.toArray(new String[0]);
+            requestPermissions(mRequested, REQUEST_CODE);
             return;
         } else if (!mGranted.isEmpty()) {
             mCallBack.hasPermission(mGranted, false);
